The two yes/no operations, vote and withdrawVote, each repeat the rule for turning the service's reply text into a boolean. That rule is the only thing making "true" in any case read as success and everything else read as failure. It should live in one place, so the two operations cannot drift apart and any later yes/no operation follows it automatically. Behaviour must stay exactly as it is.

Today every operation goes through `call`, which wraps any imageId arguments in a request element named after the operation and returns the text of the reply's first child element. The feed operations return that text unchanged. `vote` and `withdrawVote` each wrap their own `call(...)` in `Boolean.parseBoolean`. So the rule for reading a yes/no reply is written twice. The file's header comment describes it as one rule ("anything other than true, in any case, reads as false"), but the code holds two copies of it. If someone adds another boolean operation, or changes how a boolean reply is read, they have to find and keep every copy in step by hand.

I want a small private helper, `callBoolean(operation, imageId)`, that sends the request through `call` and parses the reply. Both boolean operations then come down to one line naming their operation. I place the helper at the end of the class, next to `vote`, rather than beside `call`. That keeps the change to the two operation bodies. I give it a short Javadoc stating the parsing rule, so the rule is documented where it is applied. I also considered making `call` itself generic over a parsing function. That would make the two string operations pass an identity function for no gain and would complicate the one method everything shares. Parsing inside `call` is not an option either, because the feeds must stay strings. A narrow helper for the boolean case is the smallest thing that removes the duplication.

Behaviour has to stay identical, and it does, because the helper performs exactly the same two steps in the same order. Nothing else changes. `call` still builds the request and sends it, any AxisFault still propagates as a RemoteException from the same place, and the asynchronous `startvote` and `startwithdrawVote` still call the public `vote` and `withdrawVote`, so they pick up the shared path without being touched. The public signatures stay as they are. The helper takes a single imageId rather than varargs because both boolean operations take exactly one. Callers that assert `vote("a")` is true the first time and false the second, or that `withdrawVote("a")` is true, see the same results.

For concrete values: if the service answers a vote with the text "TRUE", the current `vote` returns true and the new one returns true. If it answers with "yes", both return false. If `withdrawVote` gets back "true " with a trailing space, `Boolean.parseBoolean` rejects it, so both the old and new code return false. The helper passes the text straight through without trimming, so none of this shifts.

A test worth pinning down alongside this is that mixed-case "True" reads as true for both `vote` and `withdrawVote`, and that an unexpected word such as "ok" reads as false for both. That guards the single parsing rule from both entry points at once.

@@ -65,7 +65,7 @@
     }
 
     public boolean withdrawVote(String imageId) throws RemoteException {
-        return Boolean.parseBoolean(call("withdrawVote", imageId));
+        return callBoolean("withdrawVote", imageId);
     }
 
     public void startgetMyImageFeed(ShutterbugAdminServiceCallbackHandler callback) {
@@ -89,6 +89,14 @@
     }
 
     public boolean vote(String imageId) throws RemoteException {
-        return Boolean.parseBoolean(call("vote", imageId));
+        return callBoolean("vote", imageId);
+    }
+
+    /**
+     * Calls an operation whose reply is a yes/no answer; anything other than true, in any case,
+     * reads as false.
+     */
+    private boolean callBoolean(String operation, String imageId) throws RemoteException {
+        return Boolean.parseBoolean(call(operation, imageId));
     }
 }
